The reader quietly accepts numeric arguments that were never written. A block position with an absolute x or z left out, such as "1 2" with no third coordinate, is taken as if that part were 0 and then centred to 0.5. Only a missing y is rejected today. The same happens with the range readers: an empty value with no ".." comes back as a range open at both ends, so something like an empty selector distance or score value matches everything. Missing numbers should be reported as parse errors, not turned into defaults nobody wrote.

The world form of readVec3 reads each part in the same way. It takes an optional '~', then calls readNumberBase, which collects digits, '-' and '.' and may return an empty string. For a relative part an empty number means 0, and that is intended, since a bare '~' is a valid coordinate. For an absolute x or z the code goes into the centring branch whenever the text has no '.'. That branch calls parseDouble(x.isEmpty() ? "0" : x) and adds 0.5. An empty absolute x or z therefore never fails: it becomes "0", which is centred to 0.5. The y part has no centring branch, so an empty absolute y reaches parseDouble("") at the end and fails as invalid double. The asymmetry is the bug. The "0" fallback only makes sense for relative parts and appears to have been copied into the absolute path by mistake.

This matters because skipArgumentWhitespace also returns true at end of input without consuming anything. The reader relies on the following read coming back empty to show that an argument is missing. In readVec3 that signal is swallowed for x and z. Take "1 2" as input. Today x becomes "1.5", one space is skipped, y is "2", skipArgumentWhitespace returns true at the end, and z is "" and becomes "0.5". The result is WorldCoordinates(1.5, false, 2.0, false, 0.5, false, false), a position the user never wrote. With the change, z stays "" and parseDouble reports invalid double, the same way a missing y is reported today. A doubled space in front of x, or a nbt data location of "block" followed by a space and " 64 3", gave x 0.5 in the same silent way.

The range readers have the same fault. readDoubleRange, readFloatRange and readIntRange read a minimum and then look for "..". When ".." is there and both sides are empty, they throw missing range. When there is no ".." and the minimum is empty, the final else returns a range built from min and min, both null, which is a range with no bounds at all. So "" yields DoubleRangeArgument(null, null), while ".." on its own is rejected. Those two inputs carry the same amount of information, and only one of them is refused. The selector parser feeds distance, pitch and score values through these readers, so a selector with an empty distance or an empty score entry probably parses into a filter that accepts everything instead of an error.

The cleanest fix is to remove the defaults at the point where they are made, not to add a separate emptiness check elsewhere. In readVec3 the absolute branch should hand the raw text to parseDouble. Its NumberFormatException for empty text already turns into the invalid double diagnostic, so an empty absolute x or z now fails exactly like an empty absolute y. The relative branch keeps its "0" for an empty number. The local '^' form is left alone, since a bare '^' is a real coordinate there and its missing-number-means-0 rule is deliberate.

For the ranges, the final else should first check whether min is null, and if so throw the same command.error.missing.range diagnostic that the ".." branch already uses. Reusing that id and message keeps the error vocabulary the same: an empty range is a missing range, whether or not the user typed the separator. A new diagnostic id for this case would add nothing a user could act on differently.

I also thought about rejecting empty text inside readNumberBase itself. That would be wrong. readNumberBase is used for the relative and local coordinate parts, where empty is legal. It is also used for the half-open range forms "5.." and "..5", where one side is empty by design. The decision about whether empty is allowed belongs to each caller, and the callers already make it in branches next to the read, so the fix stays in those branches.

Another option was to check for empty text in readVec3 and throw a vec3-specific message such as "expected a coordinate". I decided against it because the y part already reports an empty absolute number as invalid double. Giving x and z a different message than y would create a new asymmetry of its own. Keeping invalid double for all three absolute parts means the only change a caller sees is that inputs which used to parse now fail with an error that already exists.

The centring rule itself stays the same for every non-empty value. "1" still becomes 1.5, "-3" becomes -2.5, and "2.0" is kept because it contains a '.'. So "~ 64 3" still gives x 0 relative, y 64 and z 3.5, which is the example in the method's comment. A relative part with an offset, such as "~2", is untouched, because the centring branch only runs for absolute parts.

For the ranges every non-empty input behaves as before. "5" gives 5 to 5, "5.." gives 5 to none, "..5" gives none to 5, "3..1" throws invalid range, and ".." alone throws missing range. The only input whose result changes is one where readNumberBase returns empty and no ".." follows, for example an empty value or text that starts with something other than a digit, '-' or '.'. Such text used to produce a both-null range and leave the cursor where it was, so the caller found the leftover text later or not at all. Now the range reader reports it directly.

The change in the else branch has to be made three times, once in each range reader, because the three are separate copies that differ only in the boxed type, the parse call and the invalid-number diagnostic. readFloatRange and readIntRange have doc comments saying they follow the same steps and cases as readDoubleRange. So once the readDoubleRange comment is corrected, those comments stay accurate without further edits.

Two comments become false and must be corrected. The readDoubleRange doc says empty input with no ".." returns a range with both ends null. It should now say that empty input throws missing range just as ".." alone does. The readVec3 doc says only an empty absolute y fails as invalid double. It should now cover x, y and z, with "1 2" as the rejected example. The inline note about centring in readVec3 gets one more sentence saying that an absolute part needs a number, so nobody later restores the "0" fallback thinking it was lost.

There is one risk. Some caller might rely on an empty range or an empty absolute coordinate being accepted, for instance by calling a range reader speculatively and checking for a both-null result. Among the known callers, the selector parser reads a range right after the '=' of a distance, pitch or score entry. For those an empty value is probably a user error in any case, so rejecting it there is what I want. Whether any other callers of the range readers or readVec3 expect the old lenient behaviour still has to be checked.

Tests should cover the following cases. readVec3 on "1 2" must throw invalid double. On " 64 3" with an empty x it must throw invalid double. On "~ 64 3" it must still give 0 relative, 64 and 3.5. On "~ ~ ~" it must still give three relative zeros. On "1 2 3" it must still give 1.5, 2 and 3.5. On "^ ^1 ^" it must still give the local form with zeros and 1. Each range reader on empty input must throw missing range. The same should hold for input like "abc", where no number is read and no ".." follows. The existing cases "5", "5..", "..5", "3..1" and ".." must keep their current results.

@@ -501,8 +501,8 @@
 
 	/**
 	 * Parses a minimum, an optional '..' and a maximum. '5' gives 5 to 5, '5..' gives 5 to none,
-	 * '..5' gives none to 5, and '3..1' throws invalid range. '..' alone throws missing range,
-	 * while empty input with no '..' returns a range with both ends null.
+	 * '..5' gives none to 5, and '3..1' throws invalid range. '..' alone and empty input with no
+	 * '..' both throw missing range, so a returned range always has at least one bound.
 	 */
 	public DoubleRangeArgument readDoubleRange() {
 		String base = readNumberBase();
@@ -546,6 +546,10 @@
 
 			return new DoubleRangeArgument(min, max);
 		}
+		else if (min == null) {
+			// Nothing was read and no '..' follows, so the value is missing rather than open.
+			throw createError("command.error.missing.range", "Missing range");
+		}
 		else {
 			return new DoubleRangeArgument(min, min);
 		}
@@ -593,6 +597,9 @@
 
 			return new FloatRangeArgument(min, max);
 		}
+		else if (min == null) {
+			throw createError("command.error.missing.range", "Missing range");
+		}
 		else {
 			return new FloatRangeArgument(min, min);
 		}
@@ -640,6 +647,9 @@
 			}
 
 			return new IntRangeArgument(min, max);
+		}
+		else if (min == null) {
+			throw createError("command.error.missing.range", "Missing range");
 		}
 		else {
 			return new IntRangeArgument(min, min);
@@ -719,8 +729,8 @@
 	/**
 	 * In the local form each part needs '^', a missing number means 0, and all three flags plus
 	 * the last one are true. In the world form '~' marks a part relative and an empty relative
-	 * number means 0, while an empty absolute y fails as invalid double. For '~ 64 3' this gives x
-	 * 0 relative, y 64 and z 3.5.
+	 * number means 0, while an empty absolute x, y or z fails as invalid double, so '1 2' is
+	 * rejected for its missing z. For '~ 64 3' this gives x 0 relative, y 64 and z 3.5.
 	 */
 	public WorldCoordinates readVec3() {
 		if (canRead() && peek() == '^') {
@@ -772,9 +782,10 @@
 
 		// An absolute x or z with no '.' gets 0.5 added, so "1" becomes 1.5 and "-3" becomes
 		// -2.5. A value that already has a fraction, such as "2.0", is kept as is. y is never
-		// centred.
+		// centred. An absolute part needs a number, so empty text goes straight to parseDouble
+		// and fails as invalid double instead of being centred from 0.
 		if (!relativeX && !x.contains(".")) {
-			x = Double.toString(parseDouble(x.isEmpty() ? "0" : x) + 0.5);
+			x = Double.toString(parseDouble(x) + 0.5);
 		}
 		else if (relativeX && x.isEmpty()) {
 			x = "0";
@@ -801,7 +812,7 @@
 		String z = readNumberBase();
 
 		if (!relativeZ && !z.contains(".")) {
-			z = Double.toString(parseDouble(z.isEmpty() ? "0" : z) + 0.5);
+			z = Double.toString(parseDouble(z) + 0.5);
 		}
 		else if (relativeZ && z.isEmpty()) {
 			z = "0";
